The menu's Share, Rate and Privacy policy actions use whatever links are saved. Before the app data has loaded, or if it never loads, those links are missing. Rate and Privacy policy then try to open an empty or null address, which can crash the screen, and Share sends text ending in "null". When a link is missing, these actions should do nothing visible and the app data should be requested again, so a later tap works.

The options menu reads three stored links: `sharedPrefs.getAppShareLink()`, `getAppRateLink()` and `getPrivacyPolicy()`. It uses them without checking them. Rate and Privacy policy pass the value straight to `openLink`, which builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. Share appends the value to the app name after " - ". The links are probably written only when `getData` gets a successful answer. On first launch, offline, or whenever that request fails, the getters probably return null or an empty string.

With null, `Uri.parse(null)` throws a NullPointerException and the activity crashes as soon as the item is tapped. With an empty string the parse succeeds, but an `ACTION_VIEW` intent with an empty Uri most likely finds no handler, so `startActivity` throws. For Share, a null link makes the text "<app name> - null", which goes out to whatever app the user picks.

I will add a small helper, `openStoredLink`, and route Rate and Privacy policy through it. When `TextUtils.isEmpty(url)` is true, it calls `getData()` again instead of opening anything. Share gets the same check inline: with no link it calls `getData()`, returns true (the item is still handled), and sends nothing. Otherwise it builds the same text as today from the link it already read.

I am leaving `openLink` itself alone. Category tiles and the More apps dialog also use it, but their URLs come from a server answer that has just arrived. Retrying `getData` would mean nothing for them. The real gap is the stored links, which depend on an earlier request. Catching the exception inside `openLink` would hide the crash, but the links would still never load. Calling `getData()` on demand fixes the cause, because a failed first request otherwise leaves them missing until the next launch. Several quick taps only queue several requests for the same data. Each one writes the same values, so that is harmless. I do not add a toast, because the screen has no message resource for this case and the other failures here are also silent.

Examples: with no rate link stored, tapping Rate today either crashes (null) or fails to find a handler (""). Afterwards it starts a new data request and the screen stays as it is. If the share link is "https-style-link" (a stored value), Share sends "<app name> - https-style-link" both before and after the change. If the share link is null, Share sends "<app name> - null" today and sends nothing afterwards.

A test should pin down three things. With empty preferences, selecting `action_rate_app` and `action_privacy_policy` starts no activity and does not throw. Selecting `action_share_app` starts no chooser. Once a link is stored, each item starts its intent exactly as before. A Robolectric activity built through `setup()` is enough for all three checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -197,6 +198,16 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    void openStoredLink(String url) {
+        // Links are stored only after getData succeeds; until then there is nothing to open, so
+        // the data is requested again and a later choice can use it.
+        if (TextUtils.isEmpty(url)) {
+            getData();
+            return;
+        }
+        openLink(url);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -211,15 +222,21 @@
         } else if (id == R.id.action_more_apps) {
             getApps();
         } else if (id == R.id.action_share_app) {
+            String shareLink = sharedPrefs.getAppShareLink();
+            if (TextUtils.isEmpty(shareLink)) {
+                // No link is stored yet, so nothing is shared; the data is asked for again.
+                getData();
+                return true;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             // The text is the app name, " - ", and the stored share link.
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " - " + sharedPrefs.getAppShareLink());
+            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " - " + shareLink);
             startActivity(Intent.createChooser(share, getString(R.string.share_app)));
         } else if (id == R.id.action_rate_app) {
-            openLink(sharedPrefs.getAppRateLink());
+            openStoredLink(sharedPrefs.getAppRateLink());
         } else if (id == R.id.action_privacy_policy) {
-            openLink(sharedPrefs.getPrivacyPolicy());
+            openStoredLink(sharedPrefs.getPrivacyPolicy());
         } else {
             // Unhandled ids go to the superclass; every handled id reaches return true.
             return super.onOptionsItemSelected(item);
